Every caller of the more dialog has to offer both logout and visit, even where only one of them makes sense. Let a screen leave out either action so that its button does not appear, because a button that does nothing misleads users.

Right now `show` declares `onLogout` and `onVisit` as non-null function types, and it attaches a click listener to both the `logout` and `visit` views unconditionally. A screen with only one useful action must still pass something for the other, most likely an empty lambda. The user then sees a button that closes the dialog and has no further effect.

I make both callbacks nullable and treat null as "this action is not offered", which sets the matching view to `View.GONE`. Separate boolean flags would be the other way, but they would allow contradictory input, such as a hidden button with a live callback. They would also need extra parameters, and a new parameter at the end would capture a trailing lambda meant for `onVisit`. Widening the existing types keeps the parameter order. `HomeFragment` and `CardPaymentFragment` both call `MoreDialog.show`, and the non-null lambdas they pass today remain valid. I give the callbacks no default value, so leaving one out by accident is still a compile error and hiding a button has to be written as an explicit null.

For example, with `onLogout = { signOut() }` and `onVisit = {}`, both buttons are clickable today, and they stay so, because an empty lambda is not null. With `onVisit = null`, the call does not compile today. Afterwards the `visit` view is gone and `logout` is wired exactly as before. If both callbacks are null, there is nothing to choose, and an empty dialog would only dim the screen, so `show` returns before it creates one. The `!!` lookups stay, since the layout must still contain both ids even when one view is hidden.

A test should pin down four cases: both callbacks given, each one null in turn, and both null with no dialog shown. The layout still has to be checked by eye with one button hidden, because a divider or margin between the two could probably remain. The header comment also needs to state what null means.

@@ -3,6 +3,7 @@
  * centered. show builds the dialog, places it, applies a transparent background, full width and a
  * 60% dim, wires both buttons and then displays it. Each button dismisses the dialog before
  * calling its callback. Cancelling by back or an outside touch calls neither callback.
+ * A button whose callback is null is hidden, and nothing is shown when both are null.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.one_click.dialogs
 
@@ -20,9 +21,11 @@
     fun show(
         context: Context,
         anchor: View? = null,
-        onLogout: () -> Unit,
-        onVisit: () -> Unit
+        onLogout: (() -> Unit)?,
+        onVisit: (() -> Unit)?
     ) {
+        // With no action to offer, an empty dialog would only dim the screen.
+        if (onLogout == null && onVisit == null) return
         val dialog = Dialog(context, R.style.TransparentDialog).apply {
             setContentView(R.layout.obremex_sdk_dialog_more)
             setCancelable(true)
@@ -70,11 +73,17 @@
             }
             // The layout has to contain the logout and visit ids, because !! throws when either
             // lookup returns null.
-            findViewById<View>(R.id.logout)!!.setOnClickListener {
-                onMoreLogoutClick(this, onLogout, it)
+            val logoutButton = findViewById<View>(R.id.logout)!!
+            if (onLogout != null) {
+                logoutButton.setOnClickListener { onMoreLogoutClick(this, onLogout, it) }
+            } else {
+                logoutButton.visibility = View.GONE
             }
-            findViewById<View>(R.id.visit)!!.setOnClickListener {
-                onMoreVisitClick(this, onVisit, it)
+            val visitButton = findViewById<View>(R.id.visit)!!
+            if (onVisit != null) {
+                visitButton.setOnClickListener { onMoreVisitClick(this, onVisit, it) }
+            } else {
+                visitButton.visibility = View.GONE
             }
         }
         dialog.show()
